When exporting attribute collections, the requested names either include "*", which takes everything, or must each equal a collection's name. Anyone wanting a family of collections with a common naming scheme has to list each one and keep the list current. Let a requested name contain "*" as a wildcard for any run of characters, so that "Price*" exports every collection whose name starts that way. Plain names, a lone "*", and a name that an existing collection literally bears must select what they select today. Progress totals should count the collections a wildcard brings in, and a wildcard fitting nothing should be reported like an unknown name.

The selection in _export has two modes today. bExportAll is colNames.contains("*"), so an entry that is exactly "*" turns everything on. Otherwise the loop asks colNames.contains(idName.getName()) for each stored collection, records the name in alValidObjs when it is there, and goes on to the next collection when it is not. Nothing lies between one exact name and the whole set.

The gap shows as soon as someone writes the natural thing. Take stored collections "Price List", "Price Rules", "Stock" and "Colors", and a request for "Price*" and "Stock". The request does not contain "*" as an entry, so bExportAll is false. No collection is called "Price*", so only "Stock" gets past the test. The total is colNames.size(), which is 2, although only one collection can be counted. "Price*" never enters alValidObjs, and the check after the loop that the comment mentions probably reports it as an invalid name.

What I want for that request is three collections: the two price ones and "Stock". The star is already the sign for "all" here, so letting it work inside a name extends a convention the method has and needs no new option on the caller's side. The two environment factories create this class with its no-argument constructor, and neither that nor the signature of _export has to change. How the names reach colNames still has to be checked, because something upstream could reject or split an entry with a star in it.

I consider allowing only a trailing star, which startsWith would settle in one line. But collection names tend to carry their meaning at either end or in the middle, and a star that works in one position and is silently literal in another is awkward to explain. Supporting it anywhere costs one short matcher. I also consider turning the entry into a regular expression, but then every other character in a name needs quoting, and names with brackets or dots are quite possible. Walking the pattern by hand avoids that question.

The matcher takes the text before the first star and requires the name to start with it. Each piece between two stars is then searched for from the current position, and the position moves past the place where it is found. The text after the last star has to end the name. Taking the earliest hit for each middle piece is safe, since it leaves the most room for what follows.

The last step needs care about overlap. For the pattern "A*A" and the name "A", the start matches and uses up the only character, yet endsWith("A") is still true. So I compare the number of characters left, here 0, with the length of the tail, here 1, and refuse the match. "AA" passes, because one character is left, and so does "ABA". An empty piece between two neighbouring stars is found at the current position, so "A**" behaves like "A*".

The compatibility question is a collection whose own name contains a star. If one is really called "Price*", a request for "Price*" exports just that one today, and it must go on doing so. I therefore drop from the pattern list every entry that equals a stored name, which leaves it a plain name that the contains test handles as before. Someone who has such a collection and still wants the whole family can ask for "Price**", provided no collection bears that name as well.

A lone "*" stays outside all this. When bExportAll is true the pattern list is simply empty and the total remains idNames.size(). The comment above that line says a star "anywhere among the names" selects everything, and once stars inside names mean something else that wording invites a wrong reading. I reword it to say that the entry must be exactly "*", and I use one constant for the character so that the test for all and the matcher cannot drift apart.

The total needs its own thought. For plain names it is the number of requested names, including ones that do not exist, and I keep that because nobody asks for it to differ. A pattern cannot count as one, though: with "Price*" alone the counter would run to 2 against a total of 1. So the total becomes the plain entries plus the collections that only a pattern selects. In my example that is 2 requested minus 1 pattern plus 2 matches, which gives 3, and nCurrCount still starts at 1 and can run up to it.

Counting "only by a pattern" is what prevents double counting. If the request is "Price List" and "Price*", the first is a plain entry worth 1, and the pattern adds only "Price Rules", so the total is 2. If two patterns such as "Price*" and "*List" both fit "Price List", that collection still adds one, because I count collections and not hits. The export loop visits each stored collection once, so overlapping entries cannot write it twice either.

For the report on unmatched entries, the loop has to record the patterns that fit as well as the names. I put both into alValidObjs: the name if it was requested as such, and every pattern that fits it. All fitting patterns have to be recorded, not just the first. Otherwise, with "Price*" and "*List", the second could be reported as invalid merely because the first had already claimed the collection. A pattern that fits nothing stays out of the list and is then treated exactly like an unknown name. Repeated entries in that list do no harm, since it only records what was found.

Matching is case-sensitive, as the contains test on strings is, so "price*" does not fit "Price List". Ignoring case for patterns only would make the two kinds of entry disagree about the same name. I state this in the method comment, along with the fact that a star may also stand for nothing, so "Price*" fits a collection called plain "Price".

The pattern list is built after the early return for an empty set, so the helpers always have real stored names to work on. For a request without stars the list is empty, the total works out to colNames.size() minus 0 plus 0, and the test in the loop reduces to the contains call. That is my main assurance that existing exports keep their selection and their numbering. The cost with patterns is one match per pattern and collection, done once for the total and once in the loop, which is small beside writing the XML.

A test should pin down the mixed request above, with three collections exported and a total of 3. It should also cover a pattern overlapping a plain name, a collection literally named with a star, "A*A" against "A", and a pattern that fits nothing and is reported. A request of plain names with one unknown should keep its present total, and a list holding "*" beside other entries should still export everything.

@@ -69,6 +69,11 @@
   private static final String XML_SPEC            = "Spec";
   private static final String XML_ATTR            = "Attr";
   private static final String XML_DYNAMIC         = "Dynamic";
+  /**
+   * Alone as a requested name it selects every collection; inside a name it stands for any run of
+   * characters.
+   */
+  private static final String NAME_WILDCARD       = "*";
   
   /**
    * Assigned at the start of _import, _export and importPendingObjects; the private write and
@@ -164,7 +169,10 @@
       return;
   }
   /*
-   * Export the named attribute collections ("*" exports all) to XML
+   * Export the named attribute collections to XML. "*" exports all, and a name with "*" in it,
+   * such as "Price*", exports every collection whose name fits; each "*" stands for any run of
+   * characters, even an empty one, and matching is case-sensitive. A requested name that an
+   * existing collection literally bears selects that collection only.
    */
   protected void _export(AustinContext ctx, 
                         Writer writer,
@@ -173,9 +181,9 @@
       expimpLogger = expLogger;
       
       
-      // A "*" anywhere among the names selects every collection, and any other names given
+      // An entry that is exactly "*" selects every collection, and any other names given
       // alongside it are ignored.
-      boolean bExportAll = colNames.contains("*");
+      boolean bExportAll = colNames.contains(NAME_WILDCARD);
       
       // Stays true unless at least one collection is written successfully.
       abortXML = true;
@@ -187,9 +195,13 @@
           expimpLogger.logInfo(ctx, "No Attribute Collections defined");
           return;
       }
-      // When names are given, the total is the number of requested names, even if some of them do
-      // not exist.
-      int nTotalCount = (bExportAll ? idNames.size() : colNames.size());
+      // Stays empty when everything is exported or only plain names are given.
+      ArrayList alPatterns = (bExportAll ? new ArrayList() : getNamePatterns(colNames, idNames));
+      // When names are given, each plain name counts as one in the total, even if it does not
+      // exist, and the patterns count as the collections that only they select.
+      int nTotalCount = (bExportAll ? idNames.size()
+                                    : colNames.size() - alPatterns.size()
+                                      + countPatternOnlyNames(idNames, colNames, alPatterns));
       
       
       int nCurrCount = 1;
@@ -203,12 +215,15 @@
               // do nothing
             }
             else {
-                // Matched names are recorded for the invalid-name check after the loop; unmatched
-                // collections are passed over.
-                if (colNames.contains(idName.getName())){
+                // Matched names and all fitting patterns are recorded for the invalid-name check
+                // after the loop; unmatched collections are passed over.
+                boolean bNamed = colNames.contains(idName.getName());
+                ArrayList alMatches = getMatchingPatterns(idName.getName(), alPatterns);
+                if (bNamed){
                     alValidObjs.add(idName.getName());
                 }
-                else {
+                alValidObjs.addAll(alMatches);
+                if (!bNamed && alMatches.isEmpty()){
                     continue;
                 }
             }
@@ -252,6 +267,81 @@
        
       return;
     
+  }
+  /**
+   * Returns the requested names that contain a wildcard, leaving out those that an existing
+   * collection literally bears, since these are plain names.
+   */
+  private ArrayList getNamePatterns(Collection colNames, Set idNames){
+      ArrayList alPatterns = new ArrayList();
+      Iterator colNameIter = colNames.iterator();
+      while (colNameIter.hasNext()){
+          String sRequested = (String)colNameIter.next();
+          if ((sRequested != null) && (sRequested.indexOf(NAME_WILDCARD) != -1)){
+              alPatterns.add(sRequested);
+          }
+      }
+      ArrayList alExisting = new ArrayList();
+      Iterator idNameIter = idNames.iterator();
+      while (idNameIter.hasNext()){
+          alExisting.add(((IdName)idNameIter.next()).getName());
+      }
+      alPatterns.removeAll(alExisting);
+      return alPatterns;
+  }
+
+  /**
+   * Counts the collections that fit a pattern and are not also requested by their plain name.
+   */
+  private int countPatternOnlyNames(Set idNames, Collection colNames, ArrayList alPatterns){
+      int nCount = 0;
+      Iterator idNameIter = idNames.iterator();
+      while (idNameIter.hasNext()){
+          String sName = ((IdName)idNameIter.next()).getName();
+          if (!colNames.contains(sName) && !getMatchingPatterns(sName, alPatterns).isEmpty()){
+              nCount++;
+          }
+      }
+      return nCount;
+  }
+
+  /**
+   * Returns every pattern that the given collection name fits.
+   */
+  private ArrayList getMatchingPatterns(String sName, ArrayList alPatterns){
+      ArrayList alMatches = new ArrayList();
+      for (int i = 0; i < alPatterns.size(); i++){
+          if (matchesPattern(sName, (String)alPatterns.get(i))){
+              alMatches.add(alPatterns.get(i));
+          }
+      }
+      return alMatches;
+  }
+
+  /**
+   * Checks a name against a pattern, which must contain at least one wildcard.
+   */
+  private boolean matchesPattern(String sName, String sPattern){
+      int nStar = sPattern.indexOf(NAME_WILDCARD);
+      // The text before the first wildcard must start the name.
+      if (!sName.startsWith(sPattern.substring(0, nStar))){
+          return false;
+      }
+      int nNamePos = nStar;
+      int nPatternPos = nStar + 1;
+      // Each piece between two wildcards must follow the piece before it.
+      while ((nStar = sPattern.indexOf(NAME_WILDCARD, nPatternPos)) != -1){
+          String sPiece = sPattern.substring(nPatternPos, nStar);
+          int nFound = sName.indexOf(sPiece, nNamePos);
+          if (nFound == -1){
+              return false;
+          }
+          nNamePos = nFound + sPiece.length();
+          nPatternPos = nStar + 1;
+      }
+      // The rest must end the name without reusing matched characters, so "A*A" does not fit "A".
+      String sTail = sPattern.substring(nPatternPos);
+      return (sName.length() - nNamePos >= sTail.length()) && sName.endsWith(sTail);
   }
 /*
  * used for out-of-order importing
